On a wrong answer the quiz dialog colors part of the subtitle, but it picks that part by fixed positions: from the fourth character to four characters before the end. That does not match the answer. The accent color also covers the spaces and quotes around the answer, and an empty answer still colors a stretch of spaces and quotes. The text is only correct by accident of how the subtitle happens to be worded. Only the correct answer itself should appear in the accent color, derived from where it actually sits in the subtitle. The highlight should still work when the dialog is recreated.

Today newInstance builds the wrong-answer subtitle by concatenating a fixed prefix, the canNm value and a fixed suffix, then stores only the finished string in the arguments. bindQuizViews later gets that string back and colors the range from index 3 to textLength - 4 with the #ff555f span. The Korean comment above that code says only the answer part should be highlighted. The numbers 3 and 4, however, have no relation to where canNm lands. By the time bindQuizViews runs, the information about where the answer starts and ends has been thrown away, so it has to guess.

Counting the escapes in the two literals shows what the guess produces. The prefix is five characters and ends in an opening double quote. The suffix is six characters and starts with a closing double quote followed by a space. For canNm "apple" the subtitle is 16 characters long. The span runs from 3 to 12, so it covers indices 3 through 11: the space before the opening quote, the opening quote, the five letters, the closing quote and the space after it. The answer is at indices 5 to 9. For an empty canNm the subtitle is 11 characters, the span runs from 3 to 7, and it colors a space, two quotes and another space around nothing at all.

The try/catch around setSpan exists for subtitles shorter than seven characters, where textLength - 4 falls before 3. A generated subtitle is never shorter than 11 characters, so the catch only matters when bindQuizViews is called with some other text. That path is public, because the method is public final.

The root cause is that the answer's position is known exactly in newInstance and then lost. So the right fix is to record it where it is known and carry it through the arguments next to the strings. I will keep the prefix and suffix as constants. I will compute the start as the prefix length and the end as start plus the answer length, and store both as ints in the Bundle. Keeping them in the arguments, and not in a field, matters. This fragment already loses its confirm listener on recreation because that lives in a field. The arguments survive, so the highlight will be right after a rotation too.

The code suggests another route: in bindQuizViews, search the subtitle for the quotes and color what lies between them. That works for the generated format, but only because the literals happen to wrap the answer in quotes. It is still parsing display text to recover data the code already had. I will use it only as a fallback. Fresh dialogs get the exact offsets.

The fallback is still needed in two spots. First, the existing six-argument bindQuizViews is public and final, so another class might call it. It has no offsets, so it will find the first and last double quote and treat the text between them as the answer. It then delegates to a new eight-argument overload that takes answerStart and answerEnd. For the generated subtitle this gives exactly the canNm range, even when canNm itself contains quotes. The prefix has its only quote at the end, and the suffix has its only quote at the start, so the first quote and the last quote are always the ones around the answer. Second, a fragment restored from arguments written before this change has no offset keys. So onViewCreated checks containsKey for both keys and falls back to the six-argument form when either is missing.

The span itself moves into a small static helper that returns either the plain string or a SpannableStringBuilder. The helper checks the range before calling setSpan: start not negative, end greater than start, and end within the text. That makes the catch-all unnecessary. An empty or out-of-range span now simply means no color. The printStackTrace disappears with the catch. The debug log line now prints the range in place of the length, which is more useful when checking a subtitle by eye.

Example one is canNm "apple" with canYn "N". The subtitle text stays exactly as today, 16 characters. The stored range is 5 to 10, and only the five letters get the accent color. Before, indices 3 through 11 were colored. Example two is an empty canNm. The range is 5 to 5, which is empty, so the subtitle is shown plain, where before the quotes and spaces were colored.

A missing canNm is worth checking. Today concatenation turns the null into the four characters "null". I will use String.valueOf on the map value. With a String argument it resolves to the Object overload and also yields "null". So the subtitle text is unchanged, and the range covers those four characters just as it would any other answer. The subtitle text, title, message, button text and icon rules all stay as they are. Only what is colored changes, plus two new int entries in the arguments.

For a correct answer I store -1 for both offsets. The subtitle is empty anyway and its view is hidden, so the range is never used. Storing -1 explicitly, and not leaving the keys out, means the containsKey check in onViewCreated always takes the exact path for fragments built by newInstance.

Callers are unaffected. DialogHelper builds the dialog through newInstance, sets the listener and shows it, and none of those signatures change. QuizConfirmClickListener only reads the confirm listener and dismisses, which I am not touching. The six-argument bindQuizViews keeps its name, signature and final modifier. Compared with before, it only colors a different part of the text, and that is the point of the task.

Several comments become false and need rewriting. The file header says the bundle holds only strings. The comment in newInstance about the subtitle should mention the recorded range. The javadoc on bindQuizViews should describe the offsets. The long comment about a 20-character subtitle and the catch has to go entirely. The Korean comment over the subtitle block stays, and it now actually describes what the code does.

A test should pin down several cases. For canYn "N" and canNm "apple", the arguments should hold answerStart 5 and answerEnd 10, and the substring between them should equal "apple". An empty canNm should give equal offsets and produce no ForegroundColorSpan on the subtitle view. A canNm containing a quote should still be fully covered through both the exact path and the quote-search fallback. An arguments Bundle without the offset keys should still highlight the quoted answer. Calling the six-argument overload with text that has no quotes, or a short text like "abc" that used to hit the catch, should show that text plain without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz result as a dialog fragment. newInstance turns a quiz data map into bundle strings
- * (title, subtitle, message, button text and the raw canYn flag); onViewCreated reads them back,
- * and bindQuizViews sets the icon, texts, visibility and confirm handler. show and dismiss both
+ * (title, subtitle, message, button text and the raw canYn flag) plus the offsets of the answer
+ * within the subtitle; onViewCreated reads them back, and bindQuizViews sets the icon, texts,
+ * visibility, answer highlight and confirm handler. show and dismiss both
  * allow state loss, so the dialog can be shown or closed after the host has saved its state. The
  * confirm listener lives in a field, not in the bundle, so it is lost if the fragment is
  * recreated.
@@ -39,6 +40,12 @@
 public class QuizDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment {
     public DialogHelper.OnConfirmClickListener confirmListener;
 
+    private static final String ARG_ANSWER_START = "answerStart";
+    private static final String ARG_ANSWER_END = "answerEnd";
+    private static final String ANSWER_COLOR = "#ff555f";
+    private static final String SUB_TITLE_PREFIX = "\uc815\ub2f5\uc740 \"";
+    private static final String SUB_TITLE_SUFFIX = "\" \uc785\ub2c8\ub2e4.";
+
 
     /**
      * Static accessor used by QuizConfirmClickListener.
@@ -79,8 +86,21 @@
         String canYn = quizData.get("canYn");
         // The title is one of two fixed strings, chosen by whether canYn equals "Y".
         title = OK_YN.equals(quizData.get("canYn")) ? "\uc815\ub2f5\uc785\ub2c8\ub2e4!" : "\ub561!";
-        // Only a wrong answer gets a subtitle, which puts the canNm value between quotes.
-        String subTitle = OK_YN.equals(quizData.get("canYn")) ? "" : "\uc815\ub2f5\uc740 \"" + quizData.get("canNm") + "\" \uc785\ub2c8\ub2e4.";
+        // Only a wrong answer gets a subtitle, which puts the canNm value between quotes. The
+        // answer's start and end offsets in the subtitle are recorded so that exactly that part
+        // can be colored; a correct answer stores -1 for both.
+        String subTitle;
+        int answerStart = -1;
+        int answerEnd = -1;
+        if (OK_YN.equals(quizData.get("canYn"))) {
+            subTitle = "";
+        } else {
+            // A missing canNm becomes the text "null", as string concatenation would give.
+            String answer = String.valueOf(quizData.get("canNm"));
+            answerStart = SUB_TITLE_PREFIX.length();
+            answerEnd = answerStart + answer.length();
+            subTitle = SUB_TITLE_PREFIX + answer + SUB_TITLE_SUFFIX;
+        }
         // The detail text is used only when quizAswrDtlTxtUsgYn is "Y"; otherwise the message is
         // empty and is hidden later.
         String message = OK_YN.equals(quizData.get("quizAswrDtlTxtUsgYn")) ? quizData.get("quizAswrDtlTxt") : "";
@@ -96,6 +116,8 @@
         args.putString("subTitle", subTitle);
         args.putString("message", message);
         args.putString("btntext", btntext);
+        args.putInt(ARG_ANSWER_START, answerStart);
+        args.putInt(ARG_ANSWER_END, answerEnd);
 
         fragment.setArguments(args);
         return fragment;
@@ -119,15 +141,42 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments no view is bound, so the confirm button gets no click handler.
         if (getArguments() != null) {
-            bindQuizViews(view, getArguments().getString("canYn"), getArguments().getString("title"), getArguments().getString("subTitle"), getArguments().getString("message"), getArguments().getString("btntext"));
-        }
+            Bundle args = getArguments();
+            // Arguments written without the answer offsets fall back to finding the quoted answer.
+            if (args.containsKey(ARG_ANSWER_START) && args.containsKey(ARG_ANSWER_END)) {
+                bindQuizViews(view, args.getString("canYn"), args.getString("title"), args.getString("subTitle"), args.getString("message"), args.getString("btntext"),
+                        args.getInt(ARG_ANSWER_START), args.getInt(ARG_ANSWER_END));
+            } else {
+                bindQuizViews(view, args.getString("canYn"), args.getString("title"), args.getString("subTitle"), args.getString("message"), args.getString("btntext"));
+            }
+        }
+    }
+
+    /**
+     * Binds the views without a known answer range. The range is taken as the text between the
+     * first and the last double quote of the subtitle, so a subtitle without a quoted part is
+     * shown plain.
+     */
+    public final void bindQuizViews(View view, String canYn, String title, String subTitle, String message, String btntext) {
+        int answerStart = -1;
+        int answerEnd = -1;
+        if (!TextUtils.isEmpty(subTitle)) {
+            int open = subTitle.indexOf('"');
+            int close = subTitle.lastIndexOf('"');
+            if (open >= 0 && close > open) {
+                answerStart = open + 1;
+                answerEnd = close;
+            }
+        }
+        bindQuizViews(view, canYn, title, subTitle, message, btntext, answerStart, answerEnd);
     }
 
     /**
      * Every id looked up here must exist in the layout; a missing one gives a NullPointerException
-     * when it is used.
-     */
-    public final void bindQuizViews(View view, String canYn, String title, String subTitle, String message, String btntext) {
+     * when it is used. answerStart and answerEnd mark the part of subTitle shown in the accent
+     * color, the end not included; a range that is empty or outside the text colors nothing.
+     */
+    public final void bindQuizViews(View view, String canYn, String title, String subTitle, String message, String btntext, int answerStart, int answerEnd) {
         View dialogQuizView = view.findViewById(R.id.btn_dialog_alert_confirm);
         dialogQuizView.setOnClickListener(new QuizConfirmClickListener(this));
 
@@ -153,19 +202,9 @@
             subTitleView.setVisibility(View.GONE);
         } else {
             subTitleView.setVisibility(View.VISIBLE);
-            // For a 20-character subtitle the colored span covers indices 3 to 16, the end not
-            // included. A subtitle shorter than 7 characters puts the end before the start, so
-            // setSpan throws and the catch shows the plain text instead.
-            int textLength = subTitle.length();
-            DebugLog.log("textlength " + textLength);
-            try {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(subTitle);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff555f")), 3, textLength - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                subTitleView.setText(ssb);
-            } catch (Exception e) {
-                e.printStackTrace();
-                subTitleView.setText(subTitle);
-            }
+            // Only the answer range is colored; the quotes and spaces around it stay plain.
+            DebugLog.log("answer range " + answerStart + " " + answerEnd);
+            subTitleView.setText(highlightAnswer(subTitle, answerStart, answerEnd));
         }
 
         // An empty or null message hides the view so that it takes no space.
@@ -179,6 +218,19 @@
         confirmView.setText(btntext);
     }
 
+
+    /**
+     * Colors the answer range of the subtitle. A range that is empty, negative or reaches past the
+     * end of the text returns the subtitle unchanged, so setSpan is never given invalid bounds.
+     */
+    private static CharSequence highlightAnswer(String subTitle, int answerStart, int answerEnd) {
+        if (answerStart < 0 || answerEnd <= answerStart || answerEnd > subTitle.length()) {
+            return subTitle;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(subTitle);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(ANSWER_COLOR)), answerStart, answerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 
     /**
      * Commits with state loss allowed instead of using the default show, so showing after the host
